Uploading a media file fails whenever its target folder does not exist on the server yet, for example the first receipt of a new year. The user only gets a bare server error with a number and has to create the folder by hand. A media upload should create missing subfolders itself and then go through. It must never create the topmost folder of the path, because a mistyped base folder should still surface as an error. Uploading the device package must keep creating nothing. If a folder is still missing afterwards, the 409 message should say so in plain words.

putMedia sends exactly one PUT and throws HttpException for anything outside the success range. That suits a server that accepts any path, but WebDAV does not work that way: a PUT never creates intermediate collections, and the protocol has the server answer 409 when the parent collection is missing. Creating the folder is the client's job, done with MKCOL, and nothing in the upload does it.

The message does not help either. The when block in HttpException has its own text for 401, 403 and 404, while 409 falls into the else branch. For a PUT to BordLog/Belege/2025/tank.jpg where 2025 is missing, the user reads "Serverfehler 409 bei BordLog/Belege/2025/tank.jpg", which sounds like a broken server rather than an absent folder.

The simplest remedy would be to send an MKCOL for every folder before every upload. I don't want that, because nearly all uploads go into folders that already exist and each would pay for extra round trips. Trying the PUT first and reacting only to a missing folder leaves the ordinary upload at exactly one request, as it is today.

For the same reason I work from the deepest folder upwards instead of from the top down. In the typical case only the last folder is missing, so a single MKCOL is enough. It also avoids sending MKCOL to higher folders that exist already, where a restricted account might be refused although it may write further down. Only when the server says that the parent is missing too does the walk go one level up and then repeat the MKCOL for the level it came from.

The important limit is the topmost folder. If someone types BordLod instead of BordLog, an eager implementation would build a second tree under the wrong name and report success, and the pictures would end up where no other device looks. So the path is split into segments, and the walk stops with an exception once the only thing left to create would be the first one. The base folder is probably the first segment of what callers pass. If a base folder itself has several segments, only the outermost is protected in this way, because putMedia receives just the finished path and does not know where the base ends.

Take the good path first, with BordLog/Belege present and 2025 missing. Today the PUT returns 409 and HttpException goes out. With the new behaviour the PUT returns 409, MKCOL for BordLog/Belege/2025/ returns 201, the second PUT returns 201, and putMedia returns normally.

With BordLod/Belege/2025/tank.jpg and no BordLod on the server, the first PUT returns 409, MKCOL for the 2025 folder returns 409, and MKCOL for BordLod/Belege/ returns 409 as well. That folder has two segments, so the walk ends there with code 409 and the path BordLod/Belege. The text then says that the folder above BordLod/Belege is probably missing on the server, which points straight at the typing mistake. Nothing has been created by then.

Several status codes need care. An MKCOL on an existing folder gives 405, and I count that as success, since it also covers another device creating the same folder a moment earlier. If 405 really means that the server does not offer MKCOL at all, the repeated PUT fails and its own code reaches the caller. Some servers answer 404 instead of 409 for a missing parent, so both codes lead to the folder step. Every other failure of the first PUT, such as 401 or 500, is thrown at once with the same code and path as now, and no MKCOL is sent.

The upload is repeated once and no more. A 409 can have causes other than a missing folder, and in that case the deepest MKCOL reports 405, the second PUT returns 409 again, and the exception carries the original file path. The request body is built from a byte array, so sending it a second time is safe. A file that lies directly in the topmost folder leaves nothing that may be created, so its first failure is simply passed on.

The device package is a deliberate exception. A missing state folder usually means that the base folder is wrong, and creating one quietly would start a second fleet with a single device in it. putOwnState therefore keeps its single PUT and its HttpException, which the sync test relies on when it expects PcSync.hochladen() to fail that way. The check in putMedia that rejects paths containing "/state/" still runs before any request, so the folder step cannot be reached for those paths.

Both upload functions currently build the same request and differ only in the body. Since putMedia now needs that request twice, I move it into a small private function that returns just the status code, and putOwnState uses it too. The content type, the bytes and the authorization header of the package upload stay as they are. MKCOL gets a matching helper that puts a slash at the end of the address, because that is how a collection is addressed and some servers insist on it.

Callers can notice three things beyond the successful uploads. The text for 409 changes, and it changes for the package upload too, because both share HttpException. When creating a folder fails, the exception carries the folder's path and the code of that MKCOL, for example 403, instead of the 409 for the file. I consider that the more useful information, since it names the step that went wrong. And a 409 or 404 can now be preceded by a few more requests, at most two per folder level. The start window only compares the code with 401, so the new text does not affect it.

The existing comment at the 404 text says that the message comes from the PUT calls. That stops being complete once MKCOL can raise it, so the comment has to name both. The 409 text says "vermutlich" on purpose, because the client cannot prove the cause from the code alone.

Tests should use a small fake server that records method and path. I would pin down that an upload into an existing folder sends one PUT and no MKCOL, that one missing folder leads to PUT, MKCOL, PUT, and that two missing levels are created in the right order. I would also check that a missing topmost folder ends in 409 with nothing created, that a 405 on MKCOL still leads to the second PUT, that a 500 on the first PUT is thrown immediately, and that a 409 on putOwnState never triggers an MKCOL.

@@ -13,7 +13,8 @@
 /**
  * Der WebDAV-Kanal zur Flotte: liest die Geraetepakete unter
  * Basisordner/state/ per Basic-Auth und schreibt das eigene Paket
- * sowie Mediendateien zurueck.
+ * sowie Mediendateien zurueck. Fehlende Unterordner fuer Mediendateien
+ * legt er dabei selbst an, Ordner fuer Geraetepakete nie.
  */
 class WebDavSource(
     private val baseUrl: String,
@@ -35,6 +36,48 @@
         "${baseUrl.trimEnd('/')}/${relative.trimStart('/')}"
 
     /**
+     * Ein einzelner PUT. Liefert nur den Statuscode, die Auswertung
+     * liegt beim Aufrufer.
+     */
+    private fun put(relative: String, body: RequestBody): Int {
+        val req = Request.Builder()
+            .url(url(relative))
+            .header("Authorization", auth)
+            .put(body)
+            .build()
+        return client.newCall(req).execute().use { it.code }
+    }
+
+    /**
+     * Ein einzelner MKCOL. Liefert nur den Statuscode.
+     */
+    private fun mkcol(folder: String): Int {
+        val req = Request.Builder()
+            // The trailing slash addresses a collection; some servers insist on it.
+            .url(url("$folder/"))
+            .header("Authorization", auth)
+            .method("MKCOL", null)
+            .build()
+        return client.newCall(req).execute().use { it.code }
+    }
+
+    /**
+     * Legt einen Ordner an, bei Bedarf auch die Ordner darueber, aber
+     * nie den obersten. Erwartet mindestens zwei Pfadstuecke.
+     */
+    private fun ensureFolder(folder: List<String>) {
+        val path = folder.joinToString("/")
+        val first = mkcol(path)
+        if (erfolg(first) || first == SCHON_DA) return
+        // With two segments left, only the topmost folder could be missing, and that one is
+        // never created.
+        if (!ordnerFehlt(first) || folder.size <= 2) throw HttpException(first, path)
+        ensureFolder(folder.dropLast(1))
+        val second = mkcol(path)
+        if (!erfolg(second) && second != SCHON_DA) throw HttpException(second, path)
+    }
+
+    /**
      * Volltext einer Datei, null wenn es sie nicht gibt.
      */
     fun get(relative: String): String? {
@@ -67,18 +110,22 @@
 
     /**
      * Laedt eine Mediendatei hoch - niemals in den state-Ordner.
+     * Fehlt der Zielordner, wird er angelegt und der Upload genau
+     * einmal wiederholt. Der oberste Ordner des Pfades wird nie
+     * angelegt: fehlt er, stimmt meist der Basisordner nicht.
      */
     fun putMedia(relative: String, bytes: ByteArray, contentType: String) {
         // Any path containing "/state/" is rejected with IllegalArgumentException.
         require(!relative.contains("/state/")) { "niemals in den state-Ordner" }
-        val req = Request.Builder()
-            .url(url(relative))
-            .header("Authorization", auth)
-            .put(bytes.toRequestBody(contentType.toMediaType()))
-            .build()
-        client.newCall(req).execute().use { res ->
-            if (!res.isSuccessful) throw HttpException(res.code, relative)
-        }
+        val body = bytes.toRequestBody(contentType.toMediaType())
+        val first = put(relative, body)
+        if (erfolg(first)) return
+        val folder = relative.split('/').filter { it.isNotEmpty() }.dropLast(1)
+        // A file directly in the topmost folder leaves nothing that may be created.
+        if (!ordnerFehlt(first) || folder.size < 2) throw HttpException(first, relative)
+        ensureFolder(folder)
+        val second = put(relative, body)
+        if (!erfolg(second)) throw HttpException(second, relative)
     }
 
     /**
@@ -197,20 +244,15 @@
     }
 
     /**
-     * Das eigene Geraetepaket schreiben.
+     * Das eigene Geraetepaket schreiben. Legt keinen Ordner an: fehlt
+     * der state-Ordner, stimmt meist der Basisordner nicht.
      */
     fun putOwnState(relative: String, raw: String) {
         // Accepts any path containing "/state/", not only the own file.
         require("/state/" in relative) { "nur das eigene Geraetepaket" }
-        val req = Request.Builder()
-            .url(url(relative))
-            .header("Authorization", auth)
-            .put(raw.toByteArray().toRequestBody(
-                "application/json; charset=utf-8".toMediaType()))
-            .build()
-        client.newCall(req).execute().use { res ->
-            if (!res.isSuccessful) throw HttpException(res.code, relative)
-        }
+        val code = put(relative, raw.toByteArray().toRequestBody(
+            "application/json; charset=utf-8".toMediaType()))
+        if (!erfolg(code)) throw HttpException(code, relative)
     }
 
     /**
@@ -225,14 +267,26 @@
             403 -> "Zugriff verweigert (403). Das Konto darf diesen Ordner nicht lesen."
             /**
              * The GET and PROPFIND calls return null or empty on 404, so this message comes from
-             * the PUT calls.
+             * the PUT and MKCOL calls.
              */
             404 -> "Nicht gefunden (404): $path"
+            409 -> "Konflikt (409): Der Ordner ueber $path fehlt vermutlich auf dem Server."
             else -> "Serverfehler $code bei $path"
         }
     )
 
     private companion object {
+        /** Antwort auf MKCOL, wenn es den Ordner schon gibt. */
+        const val SCHON_DA = 405
+
+        fun erfolg(code: Int) = code in 200..299
+
+        /**
+         * Ob ein PUT oder MKCOL am fehlenden Ordner darueber scheitert.
+         * Vorgesehen ist 409, manche Server antworten mit 404.
+         */
+        fun ordnerFehlt(code: Int) = code == 409 || code == 404
+
         /**
          * Namen, die beim vorigen loadFleet schon als nicht lesbar
          * gemeldet wurden.
